The style dialog repeats the same code in two ways. Loading a style into the editor and both color pickers is written out twice, once for Add style and once in editStyle, with about fifteen identical statements each. The right button also has identical branches for the text-color and background-color panels. Because the copies sit far apart, a fix made to one of them can easily miss the other and the two paths will drift. I want each of these behaviours written once, so both entry points load a style the same way. Nothing the user sees should change.

Today two code paths load a style into the editor panel. The left button on the style list panel takes the active text style from the InkView. The public editStyle method, which the list item adapter calls, takes the row the user picked. Each path then sets the editor's background color, alignment, text color, font name and text size. After that it calls setCurrentColor and setPickerColor on the text picker, paints that picker's new-color panel, and sets its opaqueness progress, and then does the same four steps on the background picker. Both blocks run these calls in the same order with the same arguments. The only difference is where the style comes from.

That duplication is the awkward part. It is not just long. It also carries a quirk that is easy to miss. In both places the background picker's opaqueness progress comes from Color.alpha(style.getTextColor()) - 22, not from the back color. Whether that is right is a separate question. Either way, it has to behave the same on both paths. With two copies, anyone who changes it later has to know about the other one. A single private method that takes a TextStyle makes the rule exist once. Both callers already have a TextStyle: getActiveTextStyle returns one, and TextStyleItem is already assigned to a TextStyle variable elsewhere in the class. So the method can take the base type.

I keep the quirk exactly as it is. The goal is clearer structure, not different behaviour. The comment that explains the minus-22 arithmetic now sits on the helper, and it says plainly that the background picker also uses the text color's alpha. Anyone who later wants to change that will see the fact in one place, not discover it from one of two copies.

In the left-button handler, the local TextStyle style is declared at the top of onClick but is only used in the STYLE_PANEL case. Once that case passes inkView.getActiveTextStyle() straight to the helper, the local has no purpose, so it goes. The setStyle call with the defaults stays in front of the helper call. Its comment about alignment 0 matching no case in StyleEditor.setAlignment is still true, because the helper sets the alignment from the active gravity right after it. The fall-through into FONT_PANEL is not touched, so the editor still opens with the left button visible.

In editStyle, the calls to rightButton.setText("Edit"), leftButton.setVisibility, the cast, the assignment to selectedItem and the final setDisplayedChild all stay around the new call. That keeps the order: selectedItem is set before the editor is filled, and the editor is filled before it is shown. The method's javadoc says it loads the style into the editor and both pickers, which is still true.

The right button's switch has the second, smaller copy. The TEXT_COLOR_PANEL and BG_COLOR_PANEL cases both set the text to "Cancel", show the editor panel and re-enable the button. Merging the two labels onto one body is the usual Java idiom for this. It only works because the Constants values are compile-time constants, and they already are, since they appear as case labels now. The existing comment about the background pen-change listener still matters, so I rewrite it to cover the merged case. Cancel discards the text picker's color. On the background panel it cannot undo colors the listener has already pushed into the editor.

I considered extracting only the picker seeding and leaving the five editor setters inline. That would leave the two callers copying half of the sequence, and they could still drift. I also considered reusing styleEditor.setStyle for the editor part. But the Add style path calls setStyle with fixed defaults on purpose and then overwrites them, and its alignment argument behaves differently from setAlignment. Folding the two together would change what the editor holds.

Here is an example. Say the active style is the built-in Standard: back color argb(0x00, 0xff, 0xff, 0xff), text color opaque black, size 22, Verdana. Clicking Add style today leaves the editor with a transparent white background and black text. Both pickers get opaqueness progress 255 - 22 = 233. The background picker's new-color panel is painted fully transparent. After the change, the helper receives that same style and produces exactly those values. Now take a second example: editStyle on Green Note, whose back color has alpha 0xee and whose text is opaque black. The background picker still ends at 233, not 0xee - 22 = 216, both before and after, because the text color's alpha is what is read.

Nothing public changes. newInstance, instance, editStyle and removeStyle keep their signatures, so the adapter and the text action menu work as before. A test should pin the shared behaviour down from both entry points. After editStyle on a chosen row, and after tapping Add style with a known active style, the editor's background, text color, font, size and alignment should match the source style. The pickers' getPickedColor should match the source text and back colors. A test should also check that the right button on either color panel returns to the editor showing "Cancel".

@@ -268,8 +268,6 @@
 
             @Override
             public void onClick(View arg0) {
-                TextStyle style;
-
                 switch (StyleDialogFragment.this.flipper.getDisplayedChild()) {
                     case Constants.STYLE_PANEL:
                         // add new style, then fall through to show the editor
@@ -280,31 +278,8 @@
                         // active style, so a new style starts as a copy of the current one.
                         // Alignment 0 from setStyle matches no case in StyleEditor.setAlignment,
                         // so it is only stored until the active gravity replaces it.
-                        style = StyleDialogFragment.this.inkView.getActiveTextStyle();
-
-                        StyleDialogFragment.this.styleEditor.setBgColor(style.getBackColor());
-                        StyleDialogFragment.this.styleEditor.setAlignment(style.getGravity());
-                        StyleDialogFragment.this.styleEditor.setTextColor(style.getTextColor());
-                        StyleDialogFragment.this.styleEditor.setFontName(style.getFontName());
-                        StyleDialogFragment.this.styleEditor.setTextSize(style.getTextSize());
-
-                        StyleDialogFragment.this.textColorPicker.setCurrentColor(style
-                                .getTextColor());
-                        StyleDialogFragment.this.textColorPicker.setPickerColor(style.getTextColor());
-                        StyleDialogFragment.this.textColorPicker.getNewColorPanel().setBackgroundColor(
-                                style.getTextColor());
-                        // Opaqueness progress is the color's alpha minus 22. For example, alpha
-                        // 255 gives 233 and alpha 0 gives -22.
-                        StyleDialogFragment.this.textColorPicker.setOpaquenessProgress(Color
-                                .alpha(style.getTextColor()) - 22);
-
-                        StyleDialogFragment.this.bgColorPicker.setCurrentColor(style
-                                .getBackColor());
-                        StyleDialogFragment.this.bgColorPicker.setPickerColor(style.getBackColor());
-                        StyleDialogFragment.this.bgColorPicker.getNewColorPanel().setBackgroundColor(
-                                style.getBackColor());
-                        StyleDialogFragment.this.bgColorPicker
-                                .setOpaquenessProgress(Color.alpha(style.getTextColor()) - 22);
+                        StyleDialogFragment.this.loadStyleIntoEditor(
+                                StyleDialogFragment.this.inkView.getActiveTextStyle());
 
                     // Reached from the font panel and by falling through from the list panel.
                     // Either way the editor shows with the left button visible.
@@ -418,13 +393,10 @@
                         StyleDialogFragment.this.flipper.setDisplayedChild(Constants.STYLE_PANEL);
                         StyleDialogFragment.this.rightButton.setEnabled(true);
                         break;
+                    // Cancel on either color panel returns to the editor. On the background panel
+                    // it does not undo colors that the picker's pen-change listener has already
+                    // set on the editor.
                     case Constants.TEXT_COLOR_PANEL:
-                        StyleDialogFragment.this.rightButton.setText("Cancel");
-                        StyleDialogFragment.this.flipper.setDisplayedChild(Constants.EDITOR_PANEL);
-                        StyleDialogFragment.this.rightButton.setEnabled(true);
-                        break;
-                    // Cancel here does not undo background colors that the picker's pen-change
-                    // listener has already set on the editor.
                     case Constants.BG_COLOR_PANEL:
                         StyleDialogFragment.this.rightButton.setText("Cancel");
                         StyleDialogFragment.this.flipper.setDisplayedChild(Constants.EDITOR_PANEL);
@@ -478,6 +450,30 @@
      * Kept so removeStyle can refresh the list after onCreateView has built it.
      */
     private RoundedItemAdapter styleAdapter;
+
+    /**
+     * Copies a style into the editor fields and seeds both color pickers from it, so the editor
+     * and the two color panels open on the same values. Opaqueness progress is the text color's
+     * alpha minus 22 for both pickers. For example, alpha 255 gives 233 and alpha 0 gives -22.
+     */
+    private void loadStyleIntoEditor(final TextStyle style) {
+        this.styleEditor.setBgColor(style.getBackColor());
+        this.styleEditor.setAlignment(style.getGravity());
+        this.styleEditor.setTextColor(style.getTextColor());
+        this.styleEditor.setFontName(style.getFontName());
+        this.styleEditor.setTextSize(style.getTextSize());
+
+        this.textColorPicker.setCurrentColor(style.getTextColor());
+        this.textColorPicker.setPickerColor(style.getTextColor());
+        this.textColorPicker.getNewColorPanel().setBackgroundColor(style.getTextColor());
+        this.textColorPicker.setOpaquenessProgress(Color
+                .alpha(style.getTextColor()) - 22);
+
+        this.bgColorPicker.setCurrentColor(style.getBackColor());
+        this.bgColorPicker.setPickerColor(style.getBackColor());
+        this.bgColorPicker.getNewColorPanel().setBackgroundColor(style.getBackColor());
+        this.bgColorPicker.setOpaquenessProgress(Color.alpha(style.getTextColor()) - 22);
+    }
 
     /**
      * Rebuilds styleItems from scratch. Built-in styles are appended after their separator; then
@@ -654,22 +650,7 @@
 
         this.selectedItem = style;
 
-        this.styleEditor.setBgColor(style.getBackColor());
-        this.styleEditor.setAlignment(style.getGravity());
-        this.styleEditor.setTextColor(style.getTextColor());
-        this.styleEditor.setFontName(style.getFontName());
-        this.styleEditor.setTextSize(style.getTextSize());
-
-        this.textColorPicker.setCurrentColor(style.getTextColor());
-        this.textColorPicker.setPickerColor(style.getTextColor());
-        this.textColorPicker.getNewColorPanel().setBackgroundColor(style.getTextColor());
-        this.textColorPicker.setOpaquenessProgress(Color
-                .alpha(style.getTextColor()) - 22);
-
-        this.bgColorPicker.setCurrentColor(style.getBackColor());
-        this.bgColorPicker.setPickerColor(style.getBackColor());
-        this.bgColorPicker.getNewColorPanel().setBackgroundColor(style.getBackColor());
-        this.bgColorPicker.setOpaquenessProgress(Color.alpha(style.getTextColor()) - 22);
+        loadStyleIntoEditor(style);
 
         this.flipper.setDisplayedChild(Constants.EDITOR_PANEL);
     }
